When an empty-placeholder row is collapsed with toggleViewLayout(view, false), its width and height drop to zero, but any layout margins it carries stay in place. A list still reserves those margins around a zero-sized child, so a "hidden" row can leave a blank strip. Collapsed rows should take no space at all, and they should get their original margins back when shown again.

Today toggleViewLayout collapses a view by setting its layout params to 0×0 and its visibility to GONE. The size trick exists because a RecyclerView's layout manager positions children from their measured size plus margins and largely ignores visibility, so GONE alone would not remove the row. That same logic exposes the gap. The params the method edits are usually MarginLayoutParams, and their margins are untouched, so the list still adds them above and below the empty child. Callers such as the comment, firm and category empty binders pass their binding root here to hide the placeholder once real content exists. Any margin declared on that root stays behind as empty space. For example, take a root with 24px top and bottom margins. Today a collapsed row is 0×0 but still occupies 48px of the list. With the fix it occupies 0px.

Zeroing the margins is not enough on its own. Rows are recycled, and the same view can be shown again by toggleViewLayout(v, true). That branch sets wrap-content height and match-parent width but knows nothing about the original margins. So I need to remember the margins at collapse time and put them back on show. A view tag would be the obvious place, but setTag(Object) may already be in use by the binding or the adapter machinery, and a keyed tag needs an id resource. I keep a WeakHashMap from view to saved margins on the binder instead. It is per adapter, and it lets recycled or discarded views be collected freely.

Several edge cases need care. Collapsing twice in a row must not overwrite the saved margins with the already-zeroed ones, so I save only when no entry exists yet. Showing a view that was never collapsed finds no entry and leaves its margins alone, which is exactly today's behaviour. If the params are not MarginLayoutParams there is nothing to save or zero, and the method behaves as before. XML may use start/end margins, which the framework resolves into left/right on layout. Zeroing only left/right would let the start/end values come back, so I save and zero start and end too. Restoring start from getMarginStart() gives the same resolved margins in both LTR and RTL, even when the original only set left/right.

The javadoc has to change as well. It currently says false gives just a zero size and GONE. It should now mention zero margins on collapse and the restored margins on show, and say why. The new imports for Map and WeakHashMap go with the field near the top of the class.

A test should inflate a row whose root has margins and call toggleViewLayout(root, false) twice. It should then check that all margins are 0, call toggleViewLayout(root, true), and confirm that the original left/top/right/bottom and start/end values are back. A second case should confirm that toggleViewLayout(root, true) on a never-collapsed view keeps its margins.

@@ -22,7 +22,13 @@
 import app.ui.items.ItemBinder;
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EmptyAdapter extends ItemBinder<Empty, ViewDefaultBinding> {
+
+    /** Margins a view had before toggleViewLayout collapsed it, put back when it is shown again. */
+    private final Map<View, int[]> collapsedMargins = new WeakHashMap<>();
 
     @Override
     public void bindItem(ViewDefaultBinding b, Empty data, int p) {
@@ -50,19 +56,40 @@
     }
 
     /**
-     * True gives wrap-content height, full width and VISIBLE; false gives a zero size and GONE.
-     * The params are changed in place and set back at the end so the view is laid out again, which
-     * means v must already have layout params.
+     * True gives wrap-content height, full width, the margins the view had before it was collapsed
+     * and VISIBLE; false gives a zero size, zero margins and GONE. Margins are zeroed too because a
+     * list still reserves them around a zero-sized GONE row. The params are changed in place and
+     * set back at the end so the view is laid out again, which means v must already have layout
+     * params.
      */
     public void toggleViewLayout(View v, boolean b) {
         ViewGroup.LayoutParams params = v.getLayoutParams();
         if (b) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            int[] saved = collapsedMargins.remove(v);
+            if (saved != null && params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.setMargins(saved[0], saved[1], saved[2], saved[3]);
+                margins.setMarginStart(saved[4]);
+                margins.setMarginEnd(saved[5]);
+            }
             v.setVisibility(View.VISIBLE);
         } else {
             params.height = 0;
             params.width = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                // A second collapse must not overwrite the saved margins with the zeroed ones.
+                if (!collapsedMargins.containsKey(v)) {
+                    collapsedMargins.put(v, new int[]{margins.leftMargin, margins.topMargin,
+                            margins.rightMargin, margins.bottomMargin,
+                            margins.getMarginStart(), margins.getMarginEnd()});
+                }
+                margins.setMargins(0, 0, 0, 0);
+                margins.setMarginStart(0);
+                margins.setMarginEnd(0);
+            }
             v.setVisibility(View.GONE);
         }
         v.setLayoutParams(params);
